The dashboard screen tests leave gaps around the exam timetable and homework upload. The timetable test only checks the first group, so nothing shows that every row is shaped the same way or that one group's header leaves the other group alone. Every homework upload goes through a picker that drops a file, so the plain case where all picked photos are saved is never checked. Nothing checks that the camera opens no picker without storage permission, or that a failed upload saves nothing. These cases should be covered without copying the setup steps into each test.

Today the exam timetable is checked in one test. It logs in the one-child mobile, opens the exams tile, polls with waitFor until the shimmer frame is gone (step moves the looper on by 100 ms on each failed poll), and then checks two groups. Only the first group is looked at closely: its name, its row count, the title and second line of its first row, and that touching its header toggles its rows between GONE and VISIBLE. The second group is only counted.

That leaves two behaviours of the screen unchecked. First, the format "date, four spaces, subject" on the title line and "room, time" on the second line is checked for a single row. If the adapter formatted later rows or the second group differently, nothing would catch it. Second, the toggle is tested on one header alone. A header listener that closed every other group, or also toggled another group's rows, would still pass, because the second group is never looked at after a touch.

I want two new exam tests. One walks every group and every row. It requires a non-empty group name and at least one row per group, and each title must match a date of the form yyyy-mm-dd followed by exactly four spaces and a non-blank subject. Each second line must hold a comma and a space between two non-empty parts, the same shape as "Room 101, 10 AM". I use String.matches with the row's text as the assertTrue message, so a failure prints the text that broke the pattern. For the first row of the first group the title "2027-01-11    Mathematics I" matches "\d{4}-\d{2}-\d{2}    \S.*". A title joined with one space, such as "2027-01-11 Mathematics I", does not match. The existing exact-text assertions stay as they are, so the new test widens coverage without loosening anything.

The other exam test pins that each header acts only on its own rows. Both groups start GONE. Touching the first header opens the first and leaves the second GONE. Touching the second header opens the second and the first stays VISIBLE. Touching the first header again closes it while the second stays VISIBLE. This uses the same touch helper, which sends a lone ACTION_DOWN. That matches the existing claim that a press alone toggles, so I am not assuming anything new about the header.

Both new tests need the same "open the exams tile and wait for the loader" preamble as the existing test. Rather than copy the open call, the waitFor and its explanatory comment three times, I move them into a small instance helper, loadedExams, which returns the filled Examtimetable. The existing test then starts from it. Its title assertion and its explicit check that the shimmer frame is GONE still follow the wait, so the test checks the same things. The comment about the || calling step moves with the waitFor into the helper, where it stays true.

On the homework side, the one photo test does three things by hand. It writes three 8x8 JPEGs into pix/images on external storage. It clicks the camera, builds Pix from the intent the upload screen started, and deletes c.jpg before handing Pix's result back. Then it uploads and expects 12_S11_0.jpg and 12_S11_1.jpg. The deletion is the interesting edge case, but because every upload goes through it, the straightforward path is never pinned on its own. That path is "pick three, save three, indexes 0 to 2".

I also see a claim in a comment that nothing tests: Pix.start asks for storage permission instead of opening the picker when the permission is missing. The current test only grants the permission. A regression in which the upload screen sidestepped the permission check, or started the picker anyway, would go unnoticed.

To add these cases without copying the picker round trip, I split it into helpers. photos returns the pix/images folder. writePhotos takes names and writes an 8x8 JPEG under each, so its try-with-resources and exception handling stay as they are now. pick clicks imgcamera, takes the next activity started for a result, builds Pix from that intent with setup, deletes any names given as gone from the photo folder, and passes the Pix result back through receiveResult. Deleting between building Pix and receiving the result keeps the order the existing comment relies on: Pix has already listed the files and set its result when c.jpg disappears. I move that comment into pick's Javadoc so it stays next to the code it describes. The existing test becomes writePhotos("a.jpg", "b.jpg", "c.jpg") followed later by pick(upload, "c.jpg"), with the same assertions on the list count, the toast, the returned GridActivity intent and the saved names.

I considered passing a callback into pick to run between building Pix and receiving the result. It would be more general, but the only thing any test needs to do there is delete picked files, so a varargs list of names says what the test means more plainly.

The new full-pick test writes the same three files, grants READ_EXTERNAL_STORAGE, opens the upload screen and waits for the two subjects. It calls pick with nothing gone and expects the TwoWayView adapter to hold 3 items. After the upload click, the next intent should be GridActivity and the saved names, sorted, should be 12_S11_0.jpg, 12_S11_1.jpg and 12_S11_2.jpg. This rests on the picker returning all three. The existing comment says the deleted c.jpg was among the picked files, so the options' count is at least three. The sort stays, since File.list gives no set order.

The no-permission test writes one photo so the folder is not empty, opens the upload screen without granting anything, and clicks the camera. Robolectric denies permissions that were not granted, which is why the existing test grants one, so Pix.start should take its request-permission branch. I assert that getNextStartedActivityForResult is null, which means no picker was started for a result. That needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

For the failing upload, the existing test only waits for the "Failed to Upload" toast. I add a check that nothing landed in uploads. A failed upload that still wrote partial files would then be caught. The folder may not exist at all when nothing was ever saved, so the assertion accepts a null list as well as an empty one rather than calling length on a possible null. Each test probably starts with a fresh uploads folder set up by the base flow. That still has to hold for this assertion and for the exact three-name array in the full-pick test to be meaningful, and the existing two-name assertion already relies on it.

Nothing outside this class changes. open, step and touch keep their signatures. The imports for FileOutputStream, Environment, Bitmap, ShadowActivity and Robolectric remain in use through the new helpers. All new calls other than assertNull are ones the file already makes (findViewById, performClick, shadowOf, receiveResult, getAdapter, uploads.list) or plain standard library calls such as String.matches. The tests that exist keep every assertion they have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,9 @@
 
     @Test
     public void theExamTimetableShowsTheGroupsOfTheStudentsClass() {
-        Examtimetable exams = open("9876543210", R.id.tileExams, Examtimetable.class);
+        Examtimetable exams = loadedExams();
         assertEquals("EXAMS", exams.getSupportActionBar().getTitle());
         LinearLayout groups = exams.findViewById(R.id.linear_listview);
-        // The || calls step only while the shimmer is still visible, so each failed poll moves
-        // time on by 100 ms until the loader's delay has passed.
-        waitFor(() -> exams.findViewById(R.id.shimmerFrame).getVisibility() == View.GONE || step());
         assertEquals(View.GONE, exams.findViewById(R.id.shimmerFrame).getVisibility());
         assertEquals(2, groups.getChildCount());
         View first = groups.getChildAt(0);
@@ -103,6 +101,59 @@
 
         exams.onBackPressed();
         assertEquals(GridActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyExamRowShowsItsDateSubjectAndPlace() {
+        LinearLayout groups = loadedExams().findViewById(R.id.linear_listview);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            View group = groups.getChildAt(g);
+            assertTrue(((TextView) group.findViewById(R.id.textViewName)).getText().length() > 0);
+            LinearLayout rows = group.findViewById(R.id.linear_scroll);
+            // A group is only listed when it holds at least one exam.
+            assertTrue(rows.getChildCount() > 0);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                View row = rows.getChildAt(r);
+                // Every title is the date and the subject joined by four spaces, as in the first row.
+                String title = ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+                assertTrue(title, title.matches("\\d{4}-\\d{2}-\\d{2}    \\S.*"));
+                // Every second line is the room and the time joined by a comma and a space.
+                String place = ((TextView) row.findViewById(R.id.textViewTitle2)).getText().toString();
+                assertTrue(place, place.matches("\\S.*, \\S.*"));
+            }
+        }
+    }
+
+    @Test
+    public void eachExamHeaderTogglesOnlyItsOwnRows() {
+        LinearLayout groups = loadedExams().findViewById(R.id.linear_listview);
+        View firstHeader = groups.getChildAt(0).findViewById(R.id.linearFirst);
+        View secondHeader = groups.getChildAt(1).findViewById(R.id.linearFirst);
+        LinearLayout first = groups.getChildAt(0).findViewById(R.id.linear_scroll);
+        LinearLayout second = groups.getChildAt(1).findViewById(R.id.linear_scroll);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Opening the first group leaves the second one closed.
+        touch(firstHeader);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Opening the second group leaves the first one open.
+        touch(secondHeader);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Closing the first group leaves the second one open.
+        touch(firstHeader);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    /** Opens the exam timetable of student 12 and waits until the loader has filled it. */
+    private Examtimetable loadedExams() {
+        Examtimetable exams = open("9876543210", R.id.tileExams, Examtimetable.class);
+        // The || calls step only while the shimmer is still visible, so each failed poll moves
+        // time on by 100 ms until the loader's delay has passed.
+        waitFor(() -> exams.findViewById(R.id.shimmerFrame).getVisibility() == View.GONE || step());
+        return exams;
     }
 
     /** Lets the loader delay pass; false, so that waitFor goes on. */
@@ -134,15 +185,9 @@
 
     @Test
     public void homeworkPhotosArePickedAndUploaded() throws Exception {
-        // The Pix activity lists image files from this folder on external storage and sorts them,
+        // The Pix activity lists image files from its folder on external storage and sorts them,
         // so these three 8x8 JPEGs come back as a, b and c, up to the options' count.
-        File folder = new File(Environment.getExternalStorageDirectory(), "pix/images");
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writePhotos("a.jpg", "b.jpg", "c.jpg");
         // Pix.start asks for storage permission instead of opening the picker when the permission
         // is missing, so it must be granted before the camera click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -151,14 +196,8 @@
         waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
         assertEquals("Mathematics I", subjects.getAdapter().getItem(0));
 
-        upload.findViewById(R.id.imgcamera).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        // Building Pix from the started intent runs its onCreate with the same options, so it
-        // lists the images and sets its result before c.jpg is deleted below.
-        Activity pix = Robolectric.buildActivity(Pix.class, picker.intent).setup().get();
         // a picked file that is gone before it is read is left out, and the others still upload
-        new File(folder, "c.jpg").delete();
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pix).getResultIntent());
+        pick(upload, "c.jpg");
         TwoWayView images = upload.findViewById(R.id.users_list);
         // Only a.jpg and b.jpg are left, so two images are listed.
         assertEquals(2, images.getAdapter().getCount());
@@ -176,6 +215,68 @@
     }
 
     @Test
+    public void everyPickedPhotoIsSavedUnderItsIndex() throws Exception {
+        writePhotos("a.jpg", "b.jpg", "c.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeworkUploadActivity upload = open("9876543210", R.id.tileHomework, HomeworkUploadActivity.class);
+        Spinner subjects = upload.findViewById(R.id.spSubjects);
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
+
+        // Nothing is deleted, so all three picked images are listed and uploaded.
+        pick(upload);
+        TwoWayView images = upload.findViewById(R.id.users_list);
+        assertEquals(3, images.getAdapter().getCount());
+
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals(GridActivity.class.getName(), nextIntent().getComponent().getClassName());
+        String[] saved = uploads.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"12_S11_0.jpg", "12_S11_1.jpg", "12_S11_2.jpg"}, saved);
+    }
+
+    @Test
+    public void withoutStoragePermissionTheCameraOpensNoPicker() throws Exception {
+        writePhotos("a.jpg");
+        HomeworkUploadActivity upload = open("9876543210", R.id.tileHomework, HomeworkUploadActivity.class);
+        Spinner subjects = upload.findViewById(R.id.spSubjects);
+        waitFor(() -> subjects.getAdapter() != null);
+        upload.findViewById(R.id.imgcamera).performClick();
+        // Pix.start asks for the missing permission instead, so no activity is started for a result.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+    }
+
+    /** The folder on external storage that the Pix activity lists images from. */
+    private static File photos() {
+        return new File(Environment.getExternalStorageDirectory(), "pix/images");
+    }
+
+    /** Writes an 8x8 JPEG under each name into the photo folder. */
+    private static void writePhotos(String... names) throws Exception {
+        File folder = photos();
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /**
+     * Clicks the camera and passes the Pix result back to the upload screen. Building Pix from the
+     * started intent runs its onCreate with the same options, so it lists the images and sets its
+     * result before the names in gone are deleted from the photo folder.
+     */
+    private static void pick(HomeworkUploadActivity upload, String... gone) {
+        upload.findViewById(R.id.imgcamera).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        Activity pix = Robolectric.buildActivity(Pix.class, picker.intent).setup().get();
+        for (String name : gone) {
+            new File(photos(), name).delete();
+        }
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pix).getResultIntent());
+    }
+
+    @Test
     public void anUploadWithoutImagesFailsAndAClassWithoutSubjectsSaysSo() {
         HomeworkUploadActivity upload = open("9876543210", R.id.tileHomework, HomeworkUploadActivity.class);
         Spinner subjects = upload.findViewById(R.id.spSubjects);
@@ -184,6 +285,9 @@
         // screen.
         upload.findViewById(R.id.upload).performClick();
         waitFor(() -> "Failed to Upload".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload saves nothing, so the folder is empty or was never made.
+        String[] saved = uploads.list();
+        assertTrue(saved == null || saved.length == 0);
 
         normalLogin("CMR21003", "2005-01-20").findViewById(R.id.tileHomework).performClick();
         next(HomeworkUploadActivity.class);
